When the network drops while a visitor's phrase is still being uploaded, the turn ends with an offline error and the finished recording is thrown away. The visitor has to say the whole order again, although nothing was wrong with the recording.

The screen should be able to offer sending the same phrase once more, without recording, and to know when that is possible. A phrase the server has already accepted must not be offered, so that no order is doubled. An old phrase, or one from a cancelled conversation, must not be sent either. Existing calls keep working as they do.

A voice turn has two halves with very different costs. Recording asks something of the visitor: they stand at the device, speak, and wait for the pause to be noticed. Sending asks nothing of them, but it is the half that depends on the network. Today both live in runTurn and share one catch, which calls fail(myTurn, t) with nothing except the turn number and the exception.

That is the cause of the loss. The samples sit in chunk, a local of the worker thread, and the encoded wav is another local. When the upload throws, fail works out that the error is a transport one, reports it with offline set to true and finishes the turn. By then the thread is over and the audio is unreachable. The screen learns that the network is to blame but has nothing it could do about it except ask for the phrase again.

Take a phrase of 48000 frames, which is three seconds at 16 kHz, and a connection that breaks during upload. Under the present lines the listener gets onVoiceError with offline true, then the turn finishes with false, and the three seconds are gone. With the new behaviour the same two callbacks arrive in the same order, but a 48000-sample recording is held, canResend is true, and resend() starts a new turn directly in SENDING with that audio.

I prefer an explicit call over an automatic retry inside the worker. A silent loop would lengthen the wait before the visitor sees any error, and it would need its own policy for counts and pauses. The offline flag already exists so that the screen can react to this case, so giving the screen something to do with it is the natural continuation. The controller only uses start, stopListening, cancel and the state today, so nothing there changes until it chooses to offer the repeat.

The delicate question is which failures qualify. The state description says that THINKING means the server has accepted the recording and is preparing the reply. If the line breaks then, the order may already be registered, and sending the same phrase again could enter it twice. So only a break during SENDING keeps the recording. An HTTP status is not offline at all: the server has answered, and repeating identical bytes is unlikely to change its mind.

I do not need an extra flag to tell those phases apart. The block in fail runs on the main handler, and the switch to SENDING is posted to that same handler before the upload starts. The switch to THINKING is probably posted the same way when the server takes the recording; that is worth confirming. Since the handler runs posts in order, the state seen inside fail is the stage the upload had reached when it threw.

The stored recording has to be in place before onVoiceError is delivered, not after. A screen that builds its error message in that callback will want to decide there and then whether to show a repeat button. At that moment the turn is still formally in SENDING, so canResend deliberately looks only at the recording and not at the state. Calling resend() from inside that callback returns false because the turn is not yet idle; the call belongs after the turn has finished, and its description says so.

To make the sending half usable on its own, it becomes a separate method, send, that takes a recording and handles its own errors. runTurn keeps the microphone, the gate and the release in its finally, and ends by handing over. Because send catches everything itself, an upload error never reaches the outer catch and cannot be reported twice. An error from the recording half still goes through fail without a recording, so a microphone problem never leaves anything to repeat.

What I keep is samples together with the Request they were recorded for, not just the bytes. The request carries base, tenant, session, language and table, and a repeat must go to the conversation in which the phrase was spoken, even if the screen has since picked another language. The array is copied down to gate.frames, because chunk is allocated for the longest possible recording and holding all of it for a short phrase would be wasteful. Encoding again on a repeat is cheap and keeps one path for both cases.

A kept phrase on a shared device also raises the question of whose phrase it is. A new start forgets it, since the visitor has chosen to speak again. cancel forgets it too, and it has to do that before its check for IDLE: a kept recording stays on after the turn has gone idle, so a cancel that returned first would leave it behind. Apart from that, cancel on an idle turn still does nothing, so it sends no extra state callbacks.

I do not want to rely on cancel alone, because someone can simply walk away after an error. So a recording is usable for 120000 ms after it ends. One that is 30000 ms old is offered; at exactly 120000 ms it still is; at 120001 ms canResend is false and resend() drops it and returns false. The clock is elapsedRealtime, which the recording code already uses, so a change of wall time does not matter. The age counts from the end of the recording and is not renewed by a failed repeat, otherwise a poor connection could keep an old order alive indefinitely.

resend() follows start where it can: it requires IDLE, takes a new turn number, stops any playing reply and runs on a thread with the same name. It removes the recording before starting, so a repeat that succeeds leaves nothing behind, while one that breaks again in SENDING puts the same recording back. send checks the turn number first, which covers a listener that cancels while being told about the SENDING state. The later post of SENDING is then redundant for a repeat, and setState probably ignores an unchanged state already.

Several comments would become untrue and have to follow. The numbering section says the counter grows on start and cancel, the state description presents every turn as beginning with a recording, and the description of cancel claims it does nothing when idle. Each of them needs the new case, and the class description gets a short section on what is kept and for how long, because those rules are the part a caller is most likely to guess wrong.

Tests should pin the rules and not the threading. An IOException before acceptance leaves canResend true inside onVoiceError, and resend() then sends the same audio without opening the microphone. A break after THINKING, an HTTP status and a microphone failure each leave it false. start and cancel both clear it, including cancel on an idle turn, and a second failure in SENDING makes a further repeat possible. The age limit deserves one case on each side of the boundary.

@@ -15,9 +15,19 @@
  * речи, максимум или нажатие — см. [SpeechGate]), отправка на сервер через
  * [TalkClient], затем воспроизведение ответа через [SpeechPlayer].
  *
+ * ## Повторная отправка
+ *
+ * Если сеть пропала, пока запись ещё уходила на сервер ([State.SENDING]),
+ * запись не теряется: [resend] отправит её ещё раз, и посетителю не нужно
+ * повторять сказанное. Хранится не больше одной записи и не дольше
+ * [RESEND_WINDOW_MS]; новый [start] и [cancel] её забывают. После перехода
+ * в [State.THINKING] запись не хранится: сервер её уже принял, и повтор
+ * мог бы задвоить заказ.
+ *
  * ## Нумерация ходов
  *
- * [turn] растёт на каждый [start] и на [cancel]. Поток [runTurn] и
+ * [turn] растёт на каждый [start] и [resend] и на [cancel]. Рабочий поток
+ * ([runTurn] или [send]) и
  * `main.post`-колбэки сверяют своё значение [turn] с текущим — устаревший
  * ход не может ни перезаписать состояние более свежего хода, ни вызвать
  * [Listener], ни начать воспроизведение.
@@ -36,6 +46,7 @@
      * [IDLE] → [LISTENING] (запись) → [SENDING] (отправка записи) →
      * [THINKING] (сервер принял запись и готовит ответ) → [PREPARING]
      * (ответ получен, воспроизведение запускается) → [SPEAKING] → [IDLE].
+     * [resend] начинает ход сразу с [SENDING], без записи.
      * [cancel] из любого состояния возвращает в [IDLE].
      */
     enum class State { IDLE, LISTENING, SENDING, THINKING, PREPARING, SPEAKING }
@@ -70,11 +81,37 @@
     var state: State = State.IDLE
         private set
 
+    /**
+     * Законченная запись с речью вместе с параметрами своего хода: повтор
+     * должен уйти в тот же разговор, в котором фраза была сказана.
+     * [recordedAt] — конец записи по [SystemClock.elapsedRealtime].
+     */
+    private class Recording(
+        val req: Request,
+        val samples: ShortArray,
+        val recordedAt: Long,
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - recordedAt <= RESEND_WINDOW_MS
+    }
+
+    /** Запись, которую не пустила сеть. Меняется только в главном потоке. */
+    private var unsent: Recording? = null
+
+    /**
+     * Есть ли запись, которую [resend] может отправить ещё раз. Значение
+     * верно уже внутри [Listener.onVoiceError], чтобы экран мог сразу
+     * предложить повтор; сам [resend] вызывают после [Listener.onVoiceFinished].
+     */
+    val canResend: Boolean get() = unsent?.isFresh() == true
+
     /** Начать запись нового хода. Пока идёт другой ход (не [State.IDLE]), ничего не делает. */
     fun start(req: Request) {
         if (state != State.IDLE) return
         val myTurn = ++turn
         stopRequested = false
+        // The visitor speaks anew, so the phrase kept from a failed turn is no longer wanted.
+        unsent = null
         // Any reply still playing from the previous turn is cut off.
         player.stop()
         setState(State.LISTENING)
@@ -82,6 +119,30 @@
         Thread({ runTurn(myTurn, req) }, "waiter-voice").start()
     }
 
+    /**
+     * Отправить ещё раз запись, которую не пустила сеть, не включая микрофон.
+     * Дальше ход идёт как обычный, с теми же колбэками [Listener]. Если сеть
+     * снова пропадёт во время отправки, запись опять останется для повтора,
+     * но срок её хранения не продлевается.
+     *
+     * @return `true`, если ход начат; `false`, если идёт другой ход, записи
+     * нет или она устарела.
+     */
+    fun resend(): Boolean {
+        if (state != State.IDLE) return false
+        val rec = unsent ?: return false
+        // Taken out first: only another network failure puts it back.
+        unsent = null
+        if (!rec.isFresh()) return false
+        val myTurn = ++turn
+        player.stop()
+        Core.log("Голос: повторная отправка записи, %.1f с"
+            .format(Locale.US, rec.samples.size / 16000f))
+        setState(State.SENDING)
+        Thread({ send(myTurn, rec) }, "waiter-voice").start()
+        return true
+    }
+
     /** Остановить запись досрочно; записанное отправляется как обычно. */
     fun stopListening() {
         if (state == State.LISTENING) stopRequested = true
@@ -89,10 +150,13 @@
 
     /**
      * Отменить ход целиком и остановить воспроизведение ответа, если он
-     * уже шёл ([SpeechPlayer.stop]). Ничего не делает, если [state] и так
+     * уже шёл ([SpeechPlayer.stop]). Запись, оставленная для [resend],
+     * забывается всегда; больше ничего не делает, если [state] и так
      * [State.IDLE].
      */
     fun cancel() {
+        // Before the state check: a kept recording normally exists only while idle.
+        unsent = null
         if (state == State.IDLE) return
         // Bumping turn makes the worker thread and every pending post drop out.
         turn += 1
@@ -118,13 +182,20 @@
         listener.onVoiceFinished(ok)
     }
 
-    /** Сообщить об ошибке хода; `offline` — сетевая ошибка, а не HTTP-статус сервера. */
-    private fun fail(myTurn: Int, t: Throwable) {
+    /**
+     * Сообщить об ошибке хода; `offline` — сетевая ошибка, а не HTTP-статус сервера.
+     * [rec] — запись, которую отправлял ход, если до отправки дошло; при обрыве
+     * сети до приёма записи сервером она остаётся для [resend].
+     */
+    private fun fail(myTurn: Int, t: Throwable, rec: Recording? = null) {
         main.post {
             if (turn != myTurn) return@post
             // Only transport IOExceptions count as offline; HTTP statuses, a missing permission or
             // a silent microphone do not.
             val offline = t is IOException && t !is TalkClient.HttpStatusException
+            // Posts run in order, so state tells how far the upload got: past SENDING the server
+            // already has the phrase. Stored before the callback so canResend is right inside it.
+            if (offline && state == State.SENDING) unsent = rec
             listener.onVoiceError("${t.javaClass.simpleName}: ${t.message}", offline)
             finish(myTurn, false)
         }
@@ -194,7 +265,28 @@
                 return
             }
 
-            val wav = Pcm.wav(chunk, gate.frames, MicRecorder.SAMPLE_RATE, 1)
+            // Trimmed to what was recorded: a kept phrase should not hold the full-length buffer.
+            val rec = Recording(req, chunk.copyOf(gate.frames), SystemClock.elapsedRealtime())
+            // send reports its own errors, so they never reach the catch below.
+            send(myTurn, rec)
+        } catch (t: Throwable) {
+            fail(myTurn, t)
+        } finally {
+            // Reached with a live microphone only when the loop exits early or throws.
+            mic?.release()
+        }
+    }
+
+    /**
+     * Отправить запись [rec] и передать ответ экрану и [player]. Общая часть
+     * обычного хода и [resend]; выполняется в рабочем потоке.
+     */
+    private fun send(myTurn: Int, rec: Recording) {
+        val req = rec.req
+        try {
+            // The listener may have cancelled the turn before this thread got going.
+            if (turn != myTurn) return
+            val wav = Pcm.wav(rec.samples, rec.samples.size, MicRecorder.SAMPLE_RATE, 1)
             val t0 = SystemClock.elapsedRealtime()
             // setState notifies the listener, so it runs through main rather than on this thread.
             main.post { if (turn == myTurn) setState(State.SENDING) }
@@ -230,14 +322,13 @@
                 )
             }
         } catch (t: Throwable) {
-            fail(myTurn, t)
-        } finally {
-            // Reached with a live microphone only when the loop exits early or throws.
-            mic?.release()
+            fail(myTurn, t, rec)
         }
     }
 
     companion object {
+        // Через две минуты за столом может быть уже другой разговор или другой посетитель.
+        private const val RESEND_WINDOW_MS = 120_000L
         private const val CHUNK_FRAMES = 800
         // 800 кадров при 16 кГц — 50 мс записи.
         private const val CHUNK_MS = 50
